Simplify how AddFamilySetupDeviceFragment handles its join-family flag and finds its callback. The fragment decodes the flag inline in the middle of its view setup, under a comment longer than the code it explains. The two argument builders each repeat the same key-to-value pair, and the callback lookup tests each candidate and then casts it again. For a small deprecated screen this is more to read and keep consistent than it needs to be. Titles, arguments, lookup order and the public functions must all stay as they are; callers should notice nothing.

The screen has one input, the boolean under EXTRA_IS_JOIN_FAMILY, and its handling is spread out. forCreate and forJoin each spell out bundleOf with the key and a literal, and onViewCreated reads the value back with arguments?.getBoolean(EXTRA_IS_JOIN_FAMILY) == true, inside the with(dataBinding) block. That read needs a two-line comment, because comparing with true is what makes null arguments behave like a created family. None of this is wrong, but the view setup mixes the decoding of arguments with the binding of widgets.

The callback lookup has a similar kind of repetition. attachCallback is a when with three branches. The first asks whether targetFragment is a Callback and then casts targetFragment to Callback, and the second does the same with activity. Both are properties, so the compiler cannot smart-cast them, and each name and each type therefore appears twice. The else branch only states that nothing matched.

For the flag, I want a private isJoinFamily property on the fragment that owns the read, with the explanation of the default attached to it. onViewCreated then only says that a joined family gets the family_join_family_success title. The property has to be a getter and not an initialised value, because a fragment's arguments are normally set after construction and an initialiser would run too early and see null. A lazy delegate would also work, but it would add state to save one cheap bundle read per view creation, so a plain getter is the better fit.

For writing the flag, a private createArguments function in the companion takes the boolean and builds the bundle, and forCreate and forJoin become calls to it with a named argument. I considered letting forCreate return an empty Bundle, since a missing key already reads as false. That would change the content of the arguments, and an explicit false is clearer to anyone inspecting them, so both functions keep storing a value. Their names, their lack of parameters and their Bundle return type stay the same, which matters because code elsewhere probably calls them when navigating here.

For the lookup, safe casts joined by the elvis operator say the same thing as the when: targetFragment as? Callback ?: activity as? Callback. A safe cast gives null both for a null reference and for an object of another type, which are exactly the cases in which an is check fails. The right-hand side is evaluated only when the left-hand side is null, so the target fragment still wins over the activity. If neither matches, the expression is null, so no explicit else is needed. The KDoc above the function describes this order and stays true.

Two inputs show that the title logic holds. With the bundle from forJoin(), the present condition compares true with true and sets the join title; under the new code, createArguments(isJoinFamily = true) stores the same true, isJoinFamily returns true and the same setText call runs. With arguments equal to null, the present safe call yields null, null == true is false, and the title is left alone; the getter evaluates the same expression and also returns false. A bundle from forCreate() holds false and takes that second path in both versions.

The lookup can be checked the same way. Suppose targetFragment is null and activity implements Callback. Today the first branch fails, the second matches and the activity is returned; with the safe casts, the left side is null and the right side yields the same activity. If the target fragment exists but does not implement Callback, it is passed over in both forms. If both implement it, the target fragment is returned in both forms. The only difference is that a matching property is read once instead of twice, which has no visible effect.

The file's header comment needs attention too. It says that callers use forCreate or forJoin "and that flag only changes the title", although no flag has been introduced at that point. Since I am moving the explanation of the default anyway, the header should say that both functions store one flag and that arguments without it count as a created family. The inline comment in onViewCreated then has no remaining purpose, because the property carries the detail about null arguments and a missing key.

A test should pin down behaviour rather than structure. For the title, it should cover arguments from forJoin(), arguments from forCreate(), an empty bundle and no arguments at all, and only the first should show the join text. For the callback, it should cover a matching target fragment, a matching activity, both at once and neither, and expect the target fragment, the activity, the target fragment and null respectively. These cases should pass both before and after the refactoring, which makes them a fair check that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * A deprecated screen shown after a family is created or joined, offering to skip or to set up a
- * device. Callers build its arguments with forCreate or forJoin, and that flag only changes the
- * title. Skip is reported to the host Callback, while device setup navigates directly. The action
- * bar is hidden while the view exists and shown again in onDestroyView.
+ * device. Callers build its arguments with forCreate or forJoin, which store one flag. The flag
+ * only changes the title, and arguments without it count as a created family. Skip is reported to
+ * the host Callback, while device setup navigates directly. The action bar is hidden while the view
+ * exists and shown again in onDestroyView.
  */
 package com.pelderex.health.fragment.home
 
@@ -23,6 +24,13 @@
 @Deprecated("deprecated in new UI.")
 class AddFamilySetupDeviceFragment : BaseDBCallbackFragment<FragmentFamilyAddSuccessBinding, AddFamilySetupDeviceFragment.Callback>() {
 
+    /**
+     * True only when the arguments say that a family was joined. Null arguments or a missing key
+     * read as false, the same as forCreate.
+     */
+    private val isJoinFamily: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_JOIN_FAMILY) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = FragmentFamilyAddSuccessBinding.inflate(inflater, container, false)
         return dataBinding.root
@@ -33,10 +41,7 @@
         hideActionBar()
 
         with(dataBinding) {
-
-            // Comparing with true keeps the default title when arguments are null or lack the key,
-            // so forCreate and a missing bundle look the same.
-            if (arguments?.getBoolean(EXTRA_IS_JOIN_FAMILY) == true) titleAddSuccess.setText(R.string.family_join_family_success)
+            if (isJoinFamily) titleAddSuccess.setText(R.string.family_join_family_success)
 
             btnSkip.setOnClickListener { callback?.onSkipSetup() }
             btnSetupDevice.setOnClickListener { findNavController().nav(R.id.action_to_setup_device) }
@@ -61,11 +66,8 @@
      * Same lookup order as the add-family screen: target fragment first, then activity, else no
      * callback.
      */
-    override fun attachCallback(): Callback? = when {
-        targetFragment is Callback -> targetFragment as Callback
-        activity is Callback -> activity as Callback
-        else -> null
-    }
+    override fun attachCallback(): Callback? =
+        targetFragment as? Callback ?: activity as? Callback
 
     companion object {
         /**
@@ -74,7 +76,14 @@
          */
         private const val EXTRA_IS_JOIN_FAMILY = "com.pelderex.health.fragment.home.EXTRA_IS_JOIN_FAMILY"
 
-        fun forCreate(): Bundle = bundleOf(EXTRA_IS_JOIN_FAMILY to false)
-        fun forJoin(): Bundle = bundleOf(EXTRA_IS_JOIN_FAMILY to true)
+        fun forCreate(): Bundle = createArguments(isJoinFamily = false)
+        fun forJoin(): Bundle = createArguments(isJoinFamily = true)
+
+        /**
+         * The only place that writes the flag, so both builders store it under the same key and
+         * with the same type.
+         */
+        private fun createArguments(isJoinFamily: Boolean): Bundle =
+            bundleOf(EXTRA_IS_JOIN_FAMILY to isJoinFamily)
     }
 }
